The index bar jumps to the right section while dragging, but the user cannot tell which section they are on. The finger covers the small letters at the screen edge, and nothing else in the list shows the section under the touch. On a long list, picking the right letter takes guessing and correcting.

While a finger is on the bar, the touched letter should stand out from the others in the bar. A large copy of that letter should also appear in the middle of the list. Both should disappear as soon as the finger lifts or the gesture is cancelled.

At present `draw` paints the translucent strip and then every section letter in the same white. `onTouchEvent` works out a clamped section index from `ev.getY()` and hands its first row to `setSelection`, but it never keeps that index. Nothing drawn depends on the touch. The only feedback is the list scrolling, and on a list where many sections are short, the rows alone do not say which letter the finger sits on.

I need two things: a remembered current section, and drawing that uses it. I'll add an `mCurrentSection` field. -1 will mean no touch in progress. `onTouchEvent` will set it from the section it already computes, while `mIndexing` stays true after the action check. When the action is `ACTION_UP` or `ACTION_CANCEL`, `mIndexing` becomes false and the same statement sets the field back to -1. Keying the reset off `mIndexing` means the end of a gesture is defined in one place.

After updating the field I'll call `invalidate()`. `setSelection` probably causes a redraw when the list moves. But on a lift at the same position as the last move, the selection does not change, and the preview could linger until something else redraws.

In `draw` I need a single flag: `mIndexing`, a non-negative `mCurrentSection`, and `mCurrentSection` below `sections.length`. The upper-bound check matters because the adapter, and so its sections, can change between the touch and the next frame. A stale index must not go past the array. The white colour moves into the letter loop, so each letter picks yellow when it is the current one and white otherwise. The strip's colour and the letter positions are unchanged.

For the large letter I considered a second `Paint`. Reusing `mPaint` inside a small private method fits the file better, as long as the method restores the text size afterwards. The box is a square of `mPreviewSize`, set to 72 density-scaled pixels in the constructor next to `mBarWidth`, and centred in the view. It has a half-transparent black fill like the bar's own translucent fill, and the letter is drawn at half the box size. The baseline uses the same rule as the bar letters: top plus (box + text size) / 2. That puts a capital roughly in the middle of the box. The method restores the saved text size, so the bar letters keep their 11-dp size on the next frame.

Take a list 520 px high with 26 sections and density 2. A down on the bar at y = 260 gives section 260*26/520 = 13, as before, and the list selects that section's first row. Today nothing else changes on screen. With the change, the letter in slot 13 turns yellow. A 144 px box also appears, with left and top at (width − 144)/2 and (520 − 144)/2 = 188, holding that letter at a 72 px text size. Dragging to y = 600 clamps to section 25 exactly as now, and the highlight and box follow to the last letter. On the up event `mIndexing` becomes false and `mCurrentSection` becomes -1, so the next frame draws the plain bar again.

Edge cases: if the bar is disabled or the adapter loses its `SectionIndexer`, `getSections` returns null and `draw` returns before any highlight or preview code. The preview therefore cannot show without a bar. Taps on rows never reach the new assignment, because `onTouchEvent` defers to `super` before it when not indexing. Callers only call `setFastScrollEnabled(true)` and `setAdapter`, and neither call's behaviour changes. Only what is drawn during a drag is new.

A test should pin down several things. A down on the bar followed by a move leaves `mCurrentSection` equal to the clamped section. Up and cancel both reset it to -1. A drag beyond the bottom keeps the last section highlighted. Shrinking the section array mid-drag does not throw in `draw`.

@@ -30,11 +30,19 @@
 	private SectionIndexer mIndexer;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mBarWidth;
+	/** Side of the square that shows the current section's letter in the middle while indexing. */
+	private final float mPreviewSize;
+	/**
+	 * Section under the finger while indexing, or -1 when no touch is on the bar; drives the
+	 * highlighted letter and the preview.
+	 */
+	private int mCurrentSection = -1;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mBarWidth = 24 * density;
+		mPreviewSize = 72 * density;
 		mPaint.setTextSize(11 * density);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -72,10 +80,32 @@
 		float step = (float) getHeight() / sections.length;
 		mPaint.setColor(0x40000000);
 		canvas.drawRect(left, 0, getWidth(), getHeight(), mPaint);
-		mPaint.setColor(Color.WHITE);
+		// The sections may have changed since the touch, so a stale index is ignored.
+		boolean previewing = mIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length;
 		for (int i = 0; i < sections.length; i++) {
+			mPaint.setColor(previewing && i == mCurrentSection ? Color.YELLOW : Color.WHITE);
 			canvas.drawText(sections[i].toString(), left + mBarWidth / 2, step * i + (step + mPaint.getTextSize()) / 2, mPaint);
 		}
+		if (previewing) {
+			drawPreview(canvas, sections[mCurrentSection].toString());
+		}
+	}
+
+	/**
+	 * Draws the current section's letter large in the middle of the list, since the finger on the
+	 * bar hides the small one.
+	 */
+	private void drawPreview(Canvas canvas, String text) {
+		float textSize = mPaint.getTextSize();
+		float left = (getWidth() - mPreviewSize) / 2;
+		float top = (getHeight() - mPreviewSize) / 2;
+		mPaint.setColor(0x80000000);
+		canvas.drawRect(left, top, left + mPreviewSize, top + mPreviewSize, mPaint);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextSize(mPreviewSize / 2);
+		// Same baseline rule as the bar letters, applied to the box.
+		canvas.drawText(text, left + mPreviewSize / 2, top + (mPreviewSize + mPaint.getTextSize()) / 2, mPaint);
+		mPaint.setTextSize(textSize);
 	}
 
 	@Override
@@ -95,6 +125,9 @@
 		// Maps y to a slice and clamps it to the ends while dragging past them: y = 260 with 26
 		// sections over 520 px gives 260*26/520 = 13.
 		int section = Math.max(0, Math.min(sections.length - 1, (int) (ev.getY() * sections.length / getHeight())));
+		// Kept only while the finger is down, so the highlight and preview vanish on up or cancel.
+		mCurrentSection = mIndexing ? section : -1;
+		invalidate();
 		setSelection(mIndexer.getPositionForSection(section));
 		return true;
 	}
